When a list activity arrives without its `__typename` or `id`, `readFields` still decodes the whole activity fragment before it checks for them. That work is wasted, and if the fragment fails to decode too, its error surfaces and the missing field is never mentioned. A missing `__typename` or `id` should be reported first, whatever state the fragment is in, with `__typename` still taking precedence over `id`. The scan, the error and the writer should also share one spelling of each field name. Complete objects must read and write exactly as they do today.

`readFields` makes two passes over one object. The first loops on `selectName` and collects `__typename` into `str` and `id` into `num`. Any index other than 0 or 1 ends that pass. The method then rewinds, hands the reader to `ActivityAdapter.readActivity`, and only after that returns does it look at whether `str` and `num` were filled. By the time the loop ends, everything needed to answer that question is already known, so the check simply comes too late.

Take an object holding `"__typename": "ListActivity"` and some fragment fields but no `id`. Today the loop finishes with `str` set and `num` null, the reader rewinds, and `readActivity` walks the object. If it succeeds, its result is thrown away and `missingField` is called with `id`. If it throws, that exception leaves the method and nobody learns that `id` was absent. With the new order the same input goes from the end of the loop straight to `missingField` with `id`, and `readActivity` is never called.

The shape of the loop hides this. The success path sits inside two negated index tests, and the required-field checks are nested inside that again, so the final part of the method is physically in the middle of the loop body. Moving the two checks above the rewind without touching the nesting would work, but it would leave the method just as hard to follow. I prefer to let the loop do nothing except collect the two values and break out, then put the checks, the rewind and the fragment read after it in the order they happen.

I considered catching a failure from `readActivity` and checking the two fields in the handler. That would keep the late check and add exception juggling to reach an answer available beforehand, and the fragment would still be decoded for nothing. Checking first is smaller and needs no new error handling. I also keep the `throw null` after each `missingField` call, since that is how the method already stops there, and without it the compiler would let control run on into the rewind.

The precedence between the two fields has to survive. For an empty object both values are null, and today, provided the fragment read does not throw first, `__typename` is the one reported. Testing `str` before `num` gives the same answer, now without the condition. A repeated name also behaves as before: an `id` of 7 followed by an `id` of 8 leaves 8 in `num`, because each match still overwrites the last.

For a complete object nothing observable should move. With `"id": 7` followed by `"__typename": "ListActivity"`, the loop fills both values in whatever order they arrive, both checks pass, the reader rewinds, and the fragment is read from the start of the object exactly as now. The `ListActivity2` gets the same three arguments. The cast on `num` goes because `num` is already declared as `Integer`, so it does nothing.

What a caller can notice is limited to objects that were going to fail anyway. Where the fragment used to throw first, the exception is now the missing-field one. On failure the reader is also left where the scan stopped rather than where the fragment read ended. `missingField` takes the reader, probably to describe the location, and both positions are probably the end of the same object, but that is worth confirming. `ActivityUnionAdapter3` and others call `readFields` directly, and the signature they depend on does not change.

The names themselves are spelled out separately in `RESPONSE_NAMES`, in the two `missingField` calls and in the two `jsonWriter.name` calls. If one drifted, the writer could emit a name the scan does not select, or the error could blame the wrong field. Two private constants, declared ahead of `RESPONSE_NAMES` so its initializer may refer to them, tie these together. The list stays public with the same strings in the same order, which matters because `MediaRefAdapter2` reads it and because the loop relies on positions 0 and 1. The written JSON is unchanged. The comment at the top describes the late check, so it has to be corrected as well.

Tests should pin the failing cases hardest: an object with no `id` and a fragment that cannot be decoded must report `id`, the same with no `__typename` must report `__typename`, and an object with neither must report `__typename`. Alongside those, a complete object with `id` ahead of `__typename` should still produce a full `ListActivity2`, fragment included, which proves the rewind still happens before the fragment is read.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a ListActivity2: a __typename string and an integer id, plus a fragment that
- * ActivityAdapter handles. readFields first scans for its own two fields. It then rewinds the
- * reader so ActivityAdapter.readActivity sees the whole object, and only then checks that both
- * required fields were found. writeFields emits __typename and id, then lets
+ * ActivityAdapter handles. readFields first scans for its own two fields and checks that both were
+ * found. Only then does it rewind the reader so ActivityAdapter.readActivity sees the whole
+ * object. writeFields emits __typename and id, then lets
  * ActivityAdapter.writeActivity add the fragment's fields to the same object.
  */
 package app.graphql.adapter;
@@ -22,11 +22,14 @@
 
 public abstract class IdentifiedAdapter implements Adapter {
 
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String ID_FIELD = "id";
+
     /**
      * In the loop below, index 0 selects __typename and index 1 selects id. A repeated name
      * overwrites the earlier value.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD, ID_FIELD);
 
     public static ListActivity2 readFields(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         jsonReader.getClass();
@@ -35,40 +38,43 @@
         Integer num = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Rewinding returns the reader to the start of the current object, so the
-                    // fragment reader can also read fields this loop already consumed. Without it,
-                    // the fragment would start at the end of the object.
-                    jsonReader.rewind();
-                    ListActivityFragment activityFragment = ActivityAdapter.readActivity(jsonReader, adapterOptions);
-                    // Both fields are required, and a missing __typename is reported before a
-                    // missing id. Assertions.missingField reports the absent field, and the throw
-                    // keeps the method from going on.
-                    if (str != null) {
-                        if (num != null) {
-                            return new ListActivity2(str, (Integer) num, activityFragment);
-                        }
-                        Assertions.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
-                }
+            if (index == 0) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+            } else if (index == 1) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+                break;
             }
         }
+
+        // Both fields are required, and a missing __typename is reported before a missing id. The
+        // check comes before the fragment is read, so a failure in there cannot hide it.
+        // Assertions.missingField reports the absent field, and the throw keeps the method from
+        // going on.
+        if (str == null) {
+            Assertions.missingField(jsonReader, TYPENAME_FIELD);
+            throw null;
+        }
+        if (num == null) {
+            Assertions.missingField(jsonReader, ID_FIELD);
+            throw null;
+        }
+
+        // Rewinding returns the reader to the start of the current object, so the fragment reader
+        // can also read fields the loop already consumed. Without it, the fragment would start at
+        // the end of the object.
+        jsonReader.rewind();
+        ListActivityFragment activityFragment = ActivityAdapter.readActivity(jsonReader, adapterOptions);
+        return new ListActivity2(str, num, activityFragment);
     }
 
     public static void writeFields(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, ListActivity2 listActivity2) throws IOException {
         jsonWriter.getClass();
 
         listActivity2.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, listActivity2.typename);
-        jsonWriter.name("id");
+        jsonWriter.name(ID_FIELD);
         Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, listActivity2.id);
         List<String> list = ActivityAdapter.fieldNames;
         // The fragment's fields have no name of their own and go into the same JSON object after
